On the twin game screen the action bar always shows just the game title. After picking "new game" in 4x4 or 6x6 from the menu, nothing on screen says which size is being played. The chosen size should appear as a subtitle under the title, and it should still be there after the screen is recreated, for example after a rotation.

The activity sets the action bar title to R.string.zwillingsspiel in onCreate and never touches the action bar again. In onOptionsItemSelected the two items action_newgame_4x4 and action_newgame_6x6 call init4X4Game or init6X6Game on the fragment at page 0 and return true. The choice is not stored anywhere in the activity, so the header cannot reflect it. Picking 6x6 today leaves the bar showing only the title, exactly as it did before the choice.

The natural spot for this information is the action bar subtitle, because the title is already managed here and the header_text view is only looked up, never filled. I add a small private helper that records the size text in a field and passes it to getSupportActionBar().setSubtitle. Both menu branches call it, with "4x4" and "6x6", right after starting the new game and before returning true. I considered asking the fragment for its current size instead. That would need a getter on ZwillingsspielFragment, and this change stays in the activity. The activity already knows exactly which size the user asked for at the only place a size is chosen.

Rotation recreates the activity and runs onCreate again, and that would drop the subtitle. So I override onSaveInstanceState. It calls super first, so the base class keeps whatever it saves, and then puts the remembered size into the bundle under a private key, but only when a size was chosen. In onCreate, right after the title is set, a non-null savedInstanceState feeds that string back through the same helper. If the key is missing, getString returns null, setSubtitle(null) shows no subtitle, and the field stays null. A fresh start therefore looks exactly as it does today. I do not guess the size of the game the fragment starts on its own. Until the user picks a size from the menu, no subtitle appears, which is honest rather than possibly wrong. Items other than the two sizes still go to super.onOptionsItemSelected unchanged. Callers are unaffected: AbstractBesorgerActivity only starts this activity through an Intent, and the fragment only casts getActivity() to it. setZwillingsspielFragment keeps its signature.

For example, choosing 6x6 currently leaves the bar showing only the title. With the change the bar shows the title with "6x6" beneath it. Choosing 4x4 afterwards replaces that with "4x4". If the device is then rotated, the bundle holds "4x4", and onCreate restores the subtitle "4x4" instead of an empty subtitle.

A test should pin down three things. Selecting each menu item sets the matching subtitle. A save-and-recreate cycle keeps the last chosen size. Recreating without any prior choice shows no subtitle.

@@ -18,6 +18,12 @@
  */
 public class ZwillingsspielActivity extends AbstractBesorgerActivity {
 
+	/** key under which the size of the running game is kept across recreation */
+	private static final String STATE_GAME_SIZE = "zwillingsspiel_game_size";
+
+	/** size of the game last started from the menu, or null if none was chosen */
+	private String gameSize = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +37,9 @@
 		TextView view;
 		//ActionBar -end----------------
 		getSupportActionBar().setTitle(R.string.zwillingsspiel);
+		if (savedInstanceState != null) {
+			showGameSize(savedInstanceState.getString(STATE_GAME_SIZE));
+		}
         view = (TextView)findViewById(R.id.header_text);
 		findViewById(R.id.tabbar).setVisibility(View.GONE);
     }
@@ -72,16 +81,35 @@
 		// Both new-game items expect page 0 to be a ZwillingsspielFragment.
 		if (id == R.id.action_newgame_4x4) {
 			((ZwillingsspielFragment)fragments.get(0)).init4X4Game();
+			showGameSize("4x4");
 			return true;
 		}else{
 			if (id == R.id.action_newgame_6x6) {
 				((ZwillingsspielFragment)fragments.get(0)).init6X6Game();
+				showGameSize("6x6");
 				return true;
 			}
 		}
 
 		// Items other than the two game sizes go to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameSize != null) {
+			outState.putString(STATE_GAME_SIZE, gameSize);
+		}
+	}
+
+	/**
+	 * remember the size of the running game and show it as subtitle of the action bar.
+	 * @param size the size text, e.g. "4x4", or null to show no size
+	 */
+	private void showGameSize(String size){
+		gameSize = size;
+		getSupportActionBar().setSubtitle(size);
 	}
 
 	/**
